The number-screen tests check only the first row of each picker and a single spelling of each number. Nobody checks that a later pick or lookup replaces every field of an earlier one. A row further down the call log, or a call with no name, is never picked. Only one separator style is tried for the 8-to-+7 rewrite, and there is no check that a lookup works after a failed one. The operator saved by the online check is only read back from the same activity. These cases need to be pinned down so that stale fields or lost normalisation show up as failures.

The `find` helper in this test class does three things. It sets `TextNumer`, clicks `btnFindNumber` and joins the country, region, city and operator fields with bars. The call-log test cannot use it, because the number there comes from the dialog and not from `setText`. So that test clicks the button itself and writes out the same four-field join a second time. I want several more lookups on picked numbers, so the duplication should go before it spreads.

I'll split the helper into two layers. A `fields` helper only reads and joins the four views, and it keeps the comment about empty fields leaving nothing between bars. A `lookUp` helper clicks `btnFindNumber` and returns `fields`. `find` then becomes "set the text, then `lookUp`". All three are private and static, and the other screen tests only use `start`, `lookupServer`, `online` and `waitFor`, so nothing outside this class is affected.

`numberPickedFromTheCallLogIsLookedUp` adds two calls. One is `+79161234567`, named and incoming at time 2000. The other is `+74956291234`, with no name, missed at time 1000. The test only clicks row 0 and relies on the newer call being listed first. That leaves the second row untested, even though it is the more delicate one. It has a null name, so the dialog has to offer it some other way, probably by its number. Picking it must still put `+74956291234` into `TextNumer`.

The offline lookup of that landline is already pinned elsewhere. The online test calls `+74956291234` the number "which the offline lookup gives to МГТС". The landline test shows that "8 (495) 629-12-34" becomes `+74956291234` and yields "Россия| Москва |Тверской район (ЦАО)|МГТС". So `lookUp` after picking row 1 should give exactly that string.

After that I pick row 0 again and expect the МТС result once more. Going from "Россия| Москва |Тверской район (ЦАО)|МГТС" to "Россия|Москва и Московская область||МТС" means the city must be cleared. If the fragment only wrote the fields it had values for, the old "Тверской район (ЦАО)" would survive, and today nothing would notice. `pick` takes `ShadowDialog.getLatestDialog()`, so clicking the button again opens a fresh dialog and the row click goes to that one.

The rewrite rule in the landline test's comment says the leading 8 becomes +7 and the separators are dropped. Only one input tests it, with a space, brackets and dashes all mixed together. A rule like that easily works for one spelling and fails for another. For example, a digits-only "84956291234" could slip past a rewrite that is keyed on the space after the 8. I'll add a test that loops over four spellings of the same landline: "84956291234", "8-495-629-12-34", "8(495)6291234" and "8 495 629 12 34". Each must give the МГТС string and leave `TextNumer` at "+74956291234". Each assertion carries the input as its message, so a failure names the spelling that broke.

The same test checks that the rule is not limited to landlines. "8 916 123-45-67" must become "+79161234567" and give "Россия|Москва и Московская область||МТС", the result the call-log test already pins for that number. An input already in + form, "+380441234567", must come back unchanged with the Ukrainian result. That guards against a rewrite that touches a foreign number.

A second new test covers what follows a failed lookup. The existing landline test ends on "12", which empties all four fields, resets the input to "+7" and shows the Frg_number5 toast. Nothing checks what happens next. The new test starts with the Ukrainian number, so three of the four fields are filled before the failure. That proves "12" clears fields which really held values, and does not just leave them empty because they were empty already.

After the failure it looks up "+79139123456" and expects "Россия|Новосибирская область||МТС". That fails if the reset "+7" is kept as a prefix, or if any state from the failed call leaks into the next one. A second failing input, "+7", the very value the screen resets to, would be interesting. But I don't know what the app does with it, so I leave it out.

In `picksFromContactsAndSmsOnlyWithPermission` only row 0 of the contacts dialog is picked, and the picked numbers are never looked up. I'll add row 1, which should be Борис's "+74955211234". Whether the list is sorted by name or kept in insertion order, Борис comes second either way.

I won't look that number up, because nothing in the file says what its region is. The two numbers whose results are known do get looked up. Анна's "+79139123456" should give the Новосибирск МТС line, and the SMS sender "+380441234567" should give "Украина|Киев|Киев|". The comment above the picks currently speaks only of row 0, so it needs to mention row 1 as well.

The online test saves МегаФон for 9161234567 and shows it in the offline lookup, but only through the same activity that did the online check. If the override lived in that fragment's memory instead of the database, the test would still pass. So at the end of the test I start a second activity with `start(1)`. On that screen, looking up "+79161234567" must give "Россия|Москва и Московская область||МегаФон". "+79139123456" must keep its МТС line, since the online check found the same operator and nothing was saved for it.

I put this after the Frg_number7 assertion, because a lookup on the new screen could post its own toast and disturb that check. The lambda passed to `waitFor` captures `a`, so the second activity gets its own variable.

No new imports are needed. The loop uses the `assertEquals` overload with a message, which comes from the same `org.junit.Assert` class that is already imported statically. No existing assertion is loosened. The only existing lines that change are the hand-written join in the call-log test, which becomes `lookUp(a)` with the same expected string, and the contacts comment. `start`, `online`, `lookupServer` and `waitFor` keep their signatures, so the other screen tests still compile unchanged.

@@ -102,7 +102,16 @@
 
     private static String find(MainActivity a, String number) {
         ((EditText) a.findViewById(R.id.TextNumer)).setText(number);
+        return lookUp(a);
+    }
+
+    /** Presses the find button for whatever TextNumer holds now, typed or picked. */
+    private static String lookUp(MainActivity a) {
         a.findViewById(R.id.btnFindNumber).performClick();
+        return fields(a);
+    }
+
+    private static String fields(MainActivity a) {
         // The four fields are joined with '|', so an empty field leaves nothing between bars, as
         // in "Украина|Киев|Киев|", which has no operator.
         return text(a, R.id.counrtytxt) + "|" + text(a, R.id.regtxt) + "|" + text(a, R.id.citytxt) + "|" + text(a, R.id.operattxt);
@@ -127,9 +136,17 @@
         // Row 0 of the call-log dialog is expected to be +79161234567, the call given time 2000.
         pick(a, R.id.btncallLog, 0);
         assertEquals("+79161234567", text(a, R.id.TextNumer));
-        a.findViewById(R.id.btnFindNumber).performClick();
-        assertEquals("Россия|Москва и Московская область||МТС", text(a, R.id.counrtytxt) + "|" + text(a, R.id.regtxt)
-                + "|" + text(a, R.id.citytxt) + "|" + text(a, R.id.operattxt));
+        assertEquals("Россия|Москва и Московская область||МТС", lookUp(a));
+
+        // Row 1 is the missed call, given time 1000 and no name; it is picked by its number all
+        // the same and looked up as the МГТС landline.
+        pick(a, R.id.btncallLog, 1);
+        assertEquals("+74956291234", text(a, R.id.TextNumer));
+        assertEquals("Россия| Москва |Тверской район (ЦАО)|МГТС", lookUp(a));
+        // Going back to row 0 replaces the landline result in every field, the city included.
+        pick(a, R.id.btncallLog, 0);
+        assertEquals("+79161234567", text(a, R.id.TextNumer));
+        assertEquals("Россия|Москва и Московская область||МТС", lookUp(a));
     }
 
     @Test
@@ -164,6 +181,36 @@
     }
 
     @Test
+    public void leadingEightAndSeparatorsAreNormalisedInEverySpelling() {
+        MainActivity a = start(1);
+        // Each spelling of the landline ends up as +74956291234 and gets the same result as
+        // "8 (495) 629-12-34"; the input is the message, so a failure names the spelling.
+        String landline = "Россия| Москва |Тверской район (ЦАО)|МГТС";
+        for (String number : new String[] {"84956291234", "8-495-629-12-34", "8(495)6291234", "8 495 629 12 34"}) {
+            assertEquals(number, landline, find(a, number));
+            assertEquals(number, "+74956291234", text(a, R.id.TextNumer));
+        }
+        // A mobile number written with a leading 8 is rewritten the same way.
+        assertEquals("Россия|Москва и Московская область||МТС", find(a, "8 916 123-45-67"));
+        assertEquals("+79161234567", text(a, R.id.TextNumer));
+        // A foreign number already in the + form is left as it is.
+        assertEquals("Украина|Киев|Киев|", find(a, "+380441234567"));
+        assertEquals("+380441234567", text(a, R.id.TextNumer));
+    }
+
+    @Test
+    public void aFailedLookupLeavesNothingBehindForTheNextOne() {
+        MainActivity a = start(1);
+        // The fields are filled first, so the malformed number has something to clear.
+        assertEquals("Украина|Киев|Киев|", find(a, "+380441234567"));
+        assertEquals("|||", find(a, "12"));
+        assertEquals("+7", text(a, R.id.TextNumer));
+        // After the reset to +7 a full number is looked up as on a fresh screen.
+        assertEquals("Россия|Новосибирская область||МТС", find(a, "+79139123456"));
+        assertEquals("+79139123456", text(a, R.id.TextNumer));
+    }
+
+    @Test
     public void picksFromContactsAndSmsOnlyWithPermission() {
         StubDevice.install();
         StubDevice.addContact("Анна", "+79139123456");
@@ -179,12 +226,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
                 Manifest.permission.READ_SMS);
         a = start(1);
-        // Row 0 in contacts gives Анна's number; row 0 in SMS gives the sender of the only
-        // message.
+        // Row 0 in contacts gives Анна's number and row 1 Борис's; row 0 in SMS gives the sender
+        // of the only message. Picked numbers are looked up like typed ones.
         pick(a, R.id.btnContacts, 0);
         assertEquals("+79139123456", text(a, R.id.TextNumer));
+        assertEquals("Россия|Новосибирская область||МТС", lookUp(a));
+        pick(a, R.id.btnContacts, 1);
+        assertEquals("+74955211234", text(a, R.id.TextNumer));
         pick(a, R.id.btnSMS, 0);
         assertEquals("+380441234567", text(a, R.id.TextNumer));
+        assertEquals("Украина|Киев|Киев|", lookUp(a));
     }
 
     @Test
@@ -222,6 +273,12 @@
         // with the Frg_number7 toast.
         a.findViewById(R.id.btMPN).performClick();
         assertEquals(a.getString(R.string.Frg_number7), ShadowToast.getTextOfLatestToast());
+
+        // The saved operator outlives the activity: a freshly started screen shows МегаФон
+        // offline too, and keeps МТС for the number whose online result matched.
+        MainActivity b = start(1);
+        assertEquals("Россия|Москва и Московская область||МегаФон", find(b, "+79161234567"));
+        assertEquals("Россия|Новосибирская область||МТС", find(b, "+79139123456"));
     }
 
     @Test
